When the stack trace arrays handed to getSentryStackTraceElems are wrong, the errors are hard to act on. A length mismatch produces a chained "a != b != c" message that points at the wrong array when only one disagrees. A missing class name is accepted silently and yields a useless frame. Both failures should say exactly which array or index is at fault.

getSentryStackTraceElems takes three parallel arrays and builds one SentryStackTraceElement per index. The only validation is a length check. When it fails, it throws an IllegalArgumentException whose text chains the three lengths with "!=" signs. That reads as if every neighbouring pair differs. With lengths 3, 3 and 2 the message today is "classes length (3) != filenames.length (3) != lineNumbers.length (2)". It claims 3 != 3, and the reader has to work out that lineNumbers is the odd one out. The label for classes also drops the ".length" suffix that the other two carry. After the length check the loop copies classes[i] straight into a frame. A null or empty entry goes through unnoticed, and the frame reaches Sentry with no class name. There it probably shows up as an unnamed frame or is dropped, far away from the caller who passed the bad data.

I want both failures to stay the same kind of exception and to happen at the same moment. The only difference should be what they say. For the length check I keep the existing condition and the IllegalArgumentException, so the assertThrows in the bridge's test still holds. I work out which of filenames and lineNumbers disagrees with classes and name it, then list all three lengths with consistent labels. With lengths 3, 3 and 2 the new message is "stack trace arrays must have equal length, but lineNumbers differ from classes: classes.length = 3, filenames.length = 3, lineNumbers.length = 2". If both differ, for example 3, 1 and 2, it names "filenames and lineNumbers". I considered comparing each array with every other one. Classes is the array whose length sizes the result, so comparing against it is the natural reference, and the condition already compares against it.

For the frames I reject an entry in classes that is null or empty, before that frame is built. The message gives the index, says whether the entry was null or empty, and gives the filename and line at that index so the caller can find the source. For example, classes {"Player", null}, filenames {"Player.java", "Enemy.java"} and lineNumbers {10, 20} today return two frames, the second with a null class. Under the new code they throw "classes[1] is null (filename Enemy.java, line 20); every frame needs a class name". Filenames and line numbers stay unchecked, because a missing file or an unusual line value is normal for native or generated frames. The class name is the one field without which a frame carries nothing useful. The comment above the loop stays true as written. I extend the length-check comment so its example also states which array the message names.

Callers that pass well-formed arrays get exactly the same frames. The only new failure is for inputs that already produced broken frames. A test should pin down the named array for the 3, 3, 2 case and for the case where both arrays differ. It should also check that a null and an empty class name each throw with the right index, and that valid arrays still produce frames in index order.

@@ -80,21 +80,40 @@
     String[] classes, String[] filenames, int[] lineNumbers
   ) {
     // All three arrays must have equal length because frame i takes index i from each; for
-    // example, lengths 3, 3 and 2 throw before any frame is built.
+    // example, lengths 3, 3 and 2 throw before any frame is built, and the message names
+    // lineNumbers as the array that disagrees with classes.
     if (classes.length != filenames.length || classes.length != lineNumbers.length) {
+      StringBuilder mismatched = new StringBuilder();
+      if (classes.length != filenames.length)
+        mismatched.append("filenames");
+      if (classes.length != lineNumbers.length) {
+        if (mismatched.length() > 0)
+          mismatched.append(" and ");
+        mismatched.append("lineNumbers");
+      }
       throw new IllegalArgumentException(
-        "classes length (" + classes.length + ") != filenames.length ("
-        + filenames.length + ") != lineNumbers.length (" + lineNumbers.length + ")"
+        "stack trace arrays must have equal length, but " + mismatched + " differ from classes: "
+        + "classes.length = " + classes.length + ", filenames.length = " + filenames.length
+        + ", lineNumbers.length = " + lineNumbers.length
       );
     }
 
     SentryStackTraceElement[] elements = new SentryStackTraceElement[classes.length];
     // Only class, file name and line are filled in; the method name and the remaining fields are
     // passed as null.
-    for (int i = 0; i < classes.length; i++)
+    for (int i = 0; i < classes.length; i++) {
+      // A frame without a class name carries nothing useful, so point at the bad index instead.
+      if (classes[i] == null || classes[i].isEmpty()) {
+        throw new IllegalArgumentException(
+          "classes[" + i + "] is " + (classes[i] == null ? "null" : "empty")
+          + " (filename " + filenames[i] + ", line " + lineNumbers[i]
+          + "); every frame needs a class name"
+        );
+      }
       elements[i] = new SentryStackTraceElement(
         classes[i], null, filenames[i], lineNumbers[i], null, null, null
       );
+    }
 
     return elements;
   }
